The manual "other income" (flag 8) and "other expense" (flag 9) sections in the shift detail dialog are filled by two nearly identical blocks. Each one shows the shared container, adds up amount and subjectCount over its rows, writes the two labels and fills its list. The only differences are the flag and the target views.

Any later fix to this totalling has to be made twice, and the two copies have already started to drift apart in small ways. Both sides should go through one path, so they cannot diverge. What the dialog displays must stay exactly the same.

Today setData ends with two blocks, one for flag 8 and one for flag 9. Each calls getShiftPaymentList with its flag and skips the rest of the block if the result is empty. Otherwise it makes mManualAccountContainer visible and keeps a running double and a running int. The double is rounded through UnitUtils.decimal2 after every addition, and the int adds payment.subjectCount. The block then writes the count with String.valueOf and the amount with ParseUtils.decimal2 into its pair of TextViews, and calls addAll on its adapter. Apart from the flag, the labels and the adapter, the two blocks differ only in cosmetic ways. The income side wraps its setText argument in an extra pair of parentheses. The explanatory comment with the worked example sits only in the income block, and the expense block just says "Totalled the same way as flag 8".

The cause is plain copy and paste. The weakness is that the rounding rule and the count rule live in two places. If someone later changes how the amount is accumulated, for example rounding once at the end the way updateCountValue does, they have to remember to change both blocks. A reader also has to compare them line by line to be sure they really behave the same.

I will pull the shared part into one private method. It takes the already filtered rows, the count TextView, the amount TextView and the adapter. setData then calls it twice, once with getShiftPaymentList(paymentSubjectList, 8) and the In views, and once with flag 9 and the Out views. Each call keeps the Chinese label comment that used to sit on the getShiftPaymentList line. The method begins with the same CheckUtils.isEmpty test and returns early. Then, in the same order as before, it makes the container visible, totals the rows, sets the two texts and appends the rows to the adapter. The worked example moves into the method's Javadoc. The comment that either flag alone makes the container visible stays at the call sites, because it is still true there.

I considered a more general helper that would also cover the flag 0, 1, 3, 4, 5 and 7 sections, which repeat the "filter, test, addAll" pattern. Those sections take their counts and amounts from StoreShift fields, not from the rows, and their visibility is decided from those fields as well. Folding them into the same method would mix two different rules behind one name. I also considered passing a boolean for income versus expense and branching inside, but handing over the target views keeps the method free of any knowledge of which side it fills. So I keep the helper narrow, limited to the two sections that really share their logic.

Take flag 8 rows of amount 10.00 with subjectCount 2 and 5.50 with subjectCount 1, and no flag 9 rows. Under the present lines the income count reads 3 and the amount reads 15.50, and the container becomes visible. The flag 9 call gets an empty list and does nothing. Under the new lines the first call produces the same 3 and 15.50 with the container visible, and the second call returns at the isEmpty test. Now take a single flag 9 row of 4.20 with subjectCount 1 and nothing else. Both versions show the container with the expense side reading 1 and 4.20, and leave the income labels at whatever the layout gives them.

The edge cases carry over unchanged. When paymentSubjectList is null or empty, getShiftPaymentList returns null. When nothing matches, it returns an empty list. The helper's isEmpty test treats both as "nothing to show", which is exactly what the old if conditions did, so the container keeps its layout visibility. Rows are still appended with addAll in input order, so calling setData twice would still accumulate rows, as it did before. The local paymentSubjects variable in setData is no longer reassigned for flags 8 and 9. Nothing after those blocks reads it, so dropping those assignments is safe.

The field comment on mManualAccountContainer says it is only ever made visible here, when flag 8 or flag 9 payments exist. That remains accurate, since the helper is reached only from setData and only with non-empty rows. No other comment refers to the removed local variables. No signature that callers use changes: the constructor and setData keep their parameters, so the fragment that builds the dialog and calls setData(shift, list) is unaffected.

A test should feed setData a list holding both flag 8 and flag 9 rows and check that each side gets its own count, amount and adapter contents. It should also check that a list with only one of the flags still shows the container and fills only that side. Finally, it should cover a null list and a list with neither flag, and check that the container visibility is left untouched and neither adapter receives rows.

@@ -559,43 +559,43 @@
 			mAccountRepaymentListAdapter.addAll(paymentSubjects);
 		}
 		
-		paymentSubjects = getShiftPaymentList(paymentSubjectList, 8);// 人工其他收入
-		if (!CheckUtils.isEmpty(paymentSubjects)) {
-			mManualAccountContainer.setVisibility(View.VISIBLE);
-			// These totals are built from the rows, not taken from StoreShift, and the running
-			// amount goes through UnitUtils.decimal2 after each addition. For example, a row of
-			// amount 10.00 with subjectCount 2 and a row of 5.50 with subjectCount 1 give count 3
-			// and amount 15.50.
-			double manualAccountInAmount =0;
-			int manualAccountInCount = 0;
-			for (StoreShiftPayment payment : paymentSubjects) {
-				manualAccountInAmount = UnitUtils.decimal2(manualAccountInAmount + payment.amount);
-				manualAccountInCount = manualAccountInCount + payment.subjectCount;
-			}
-			
-			mManualAccountInCountText.setText(String.valueOf(manualAccountInCount));
-			mManualAccountInAmountText.setText((ParseUtils.decimal2(manualAccountInAmount)));
-			
-			mManualAccountInListAdapter.addAll(paymentSubjects);
-		}
-	
-		paymentSubjects = getShiftPaymentList(paymentSubjectList, 9);// 人工其他支出
-		if (!CheckUtils.isEmpty(paymentSubjects)) {
-			// Totalled the same way as flag 8. Either flag on its own makes the shared container
-			// visible.
-			mManualAccountContainer.setVisibility(View.VISIBLE);
-			double manualAccountOutAmount =0;
-			int manualAccountOutCount = 0;
-			for (StoreShiftPayment payment : paymentSubjects) {
-				manualAccountOutAmount = UnitUtils.decimal2(manualAccountOutAmount + payment.amount);
-				manualAccountOutCount = manualAccountOutCount + payment.subjectCount;
-			}
-			mManualAccountOutCountText.setText(String.valueOf(manualAccountOutCount));
-			mManualAccountOutAmountText.setText(ParseUtils.decimal2(manualAccountOutAmount));
-			
-			mManualAccountOutListAdapter.addAll(paymentSubjects);
-		}
-		
+		// Flag 8 and flag 9 are totalled the same way. Either flag on its own makes the shared
+		// container visible.
+		// 人工其他收入
+		fillManualAccount(getShiftPaymentList(paymentSubjectList, 8), mManualAccountInCountText,
+				mManualAccountInAmountText, mManualAccountInListAdapter);
+		// 人工其他支出
+		fillManualAccount(getShiftPaymentList(paymentSubjectList, 9), mManualAccountOutCountText,
+				mManualAccountOutAmountText, mManualAccountOutListAdapter);
+		
+	}
+
+	/**
+	 * Fills one side of the manual-account section and makes the shared container visible. Does
+	 * nothing when the rows are null or empty. These totals are built from the rows, not taken
+	 * from StoreShift, and the running amount goes through UnitUtils.decimal2 after each
+	 * addition. For example, a row of amount 10.00 with subjectCount 2 and a row of 5.50 with
+	 * subjectCount 1 give count 3 and amount 15.50.
+	 */
+	private void fillManualAccount(List<StoreShiftPayment> paymentSubjects, TextView countText,
+			TextView amountText, MainFinanceShiftPaymentListAdapter adapter) {
+		if (CheckUtils.isEmpty(paymentSubjects)) {
+			return;
+		}
+
+		mManualAccountContainer.setVisibility(View.VISIBLE);
+
+		double amount = 0;
+		int count = 0;
+		for (StoreShiftPayment payment : paymentSubjects) {
+			amount = UnitUtils.decimal2(amount + payment.amount);
+			count = count + payment.subjectCount;
+		}
+
+		countText.setText(String.valueOf(count));
+		amountText.setText(ParseUtils.decimal2(amount));
+
+		adapter.addAll(paymentSubjects);
 	}
 
 	/**
